When a document cannot be opened for editing, the screen that should hand it to a viewer can be left open with nothing behind it. This happens when the file does not exist, when the intent is null or carries no path, and when the media scan yields no content Uri, in which case a viewer is still requested without a document. In each case the screen should close if no task is left, and the log should record the failure as an error. A failed scan should be cleaned up like a failed viewer launch.

The only opening failure that is handled to the end today is a missing viewer app. The ActivityNotFoundException branch logs an error, releases the head of the queue, removes it, and finishes the activity when nothing is left. The other ways an open can fail stop short of that. openFile logs that the file does not exist and returns, openFileFromIntent logs "intent is null" and returns, and its general catch logs and falls through. None of them finishes the activity, so the user can be left on a screen that has nothing to watch and nothing to show.

The media scan has a different gap. onScanCompleted may receive a null Uri when the scan fails, and the present code passes it straight to createViewIntent and startActivityForResult. The comment on openFile says that the viewer launches only after the scan supplies a content Uri, but nothing enforces it. Depending on what is installed, the result is probably either a viewer that starts without a document or an ActivityNotFoundException that blames a missing app for what was a scan failure.

Take an intent without the fileAbsPath extra while the queue is empty. sourcePodeFileUri is null, new File(null) throws a NullPointerException, and the catch writes "init: e " followed by the exception at info level. The activity then stays. With the change, the same exception is logged as an error that says opening from the intent failed, and the activity finishes because the queue is empty. I leave the detection in the catch, since the logged exception together with the preceding openFile==> line, which prints the null path, is enough to find the cause.

Now take a file that exists but whose scan returns a null Uri, with its task as the only one queued. Today the queue holds one task, its observer is running, and a viewer is requested with null data. Afterwards the scanned path is logged as an error, no viewer is requested, the task is released and removed, the size goes from 1 to 0, and the activity finishes. A non-null Uri still reaches the same startActivityForResult call with the same requestCode.

The cleanup for a failed scan is exactly what the launch failure already does, so I want one copy of it rather than a second block inside the callback. The final emptiness check is also needed by itself on the paths where nothing has been queued yet. That suggests two small private methods: one that drops the head task and then checks, and one that only checks. Calling finish() unconditionally would be shorter, but the existing branch deliberately keeps the activity while other tasks remain, and the new failure paths should respect the same rule.

Some cases stay as they are. If another task is still queued when a file turns out to be missing, the activity remains open for it. If openFile throws after it has added its task, the queue is not empty, so the general catch logs the error but does not close the screen; guessing from there which task to drop would risk releasing the wrong one. The scan path releases the head of the queue, as the launch failure does, which is the failed file's own task whenever it is the only one. Releasing a task also probably removes its local copy, just as it does after a failed launch.

Since openFile is public, its behaviour towards a direct caller changes a little: a missing file can now finish the activity as well as return. Its comment has to say so, and the class description should count a failed scan among the events that release a task. The code elsewhere that builds an Intent for this activity is unaffected, because no extra changes its name or meaning.

Tests should pin down that a missing file, a null intent and an intent without a path each leave the activity finishing when the queue is empty, and that a missing file does not finish it while another task is queued. For the scan, a null Uri should start no viewer and leave a one-task queue empty, while a real Uri should still start one. The launch failure deserves a case too, because its cleanup moves and must keep its result.

@@ -4,8 +4,8 @@
  * SdCardFileObserver on the file, runs a media scan, and starts the viewer for a result. Observer
  * events go to the UI thread, where onFileModified calls uploadDocument; the task's status is 3
  * during an upload, 1 after onReady and 2 after onRelease. Tasks are released when the viewer
- * returns, when the office process dies, on a new intent, on a failed launch and on destroy, and
- * the activity finishes once the queue is empty.
+ * returns, when the office process dies, on a new intent, on a failed scan or launch and on
+ * destroy, and the activity finishes once the queue is empty.
  */
 package com.vivo.castsdk.sink.editsync;
 
@@ -230,14 +230,15 @@
     }
 
     /**
-     * Returns without queuing anything if the file is missing. Otherwise the task is queued and
-     * watched before the viewer exists, so edits are caught from the start. The viewer launches
-     * only after the media scan supplies a content Uri.
+     * Queues nothing if the file is missing, and finishes when no other task is left. Otherwise the
+     * task is queued and watched before the viewer exists, so edits are caught from the start. The
+     * viewer launches only after the media scan supplies a content Uri.
      */
     public void openFile(String fileName, String sourcePodeFileUri, String SourceOriginPath, long fileSize, String fileType) {
         File file = new File(sourcePodeFileUri);
         if (!file.exists()) {
             EasyLog.e(TAG, "文件不存在，请检查路径：" + sourcePodeFileUri);
+            finishIfNoTasks();
             return;
         }
         SdCardFileObserver cardFileObserver = new SdCardFileObserver(file);
@@ -258,29 +259,44 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            // The scan failed, so there is no document to hand to a viewer.
+                            EasyLog.e(TAG, "media scan gave no content uri for " + path);
+                            dropFailedTask();
+                            return;
+                        }
                         try {
                             // requestCode is the field's value when the scan completes, not when
                             // openFile ran.
                             startActivityForResult(createViewIntent(sourcePodeFileUri, uri), requestCode);
                         } catch (ActivityNotFoundException e) {
-                            // No app handles the intent: the head of the queue is released and
-                            // removed, and the activity finishes if nothing is left.
+                            // No app handles the intent.
                             EasyLog.e(TAG, "ActivityNotFoundException:" + e.getMessage());
-                            List<CastTask> castTasks = TaskQueue.getInstance().getTasks();
-                            if(castTasks != null ) {
-                                if(castTasks.size() > 0) {
-                                    releaseFileRecord(TaskQueue.getInstance().peekTask());
-                                    TaskQueue.getInstance().removeFirstTask();
-                                }
-                            }
-                            if (TaskQueue.getInstance().getTasks() == null
-                                    || TaskQueue.getInstance().getTasks().size() == 0) {
-                                finish();
-                            }
+                            dropFailedTask();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Releases and removes the head of the queue when no viewer could be started for it, and
+     * finishes the activity if nothing is left.
+     */
+    private void dropFailedTask() {
+        List<CastTask> castTasks = TaskQueue.getInstance().getTasks();
+        if (castTasks != null && castTasks.size() > 0) {
+            releaseFileRecord(TaskQueue.getInstance().peekTask());
+            TaskQueue.getInstance().removeFirstTask();
+        }
+        finishIfNoTasks();
+    }
+
+    private void finishIfNoTasks() {
+        if (TaskQueue.getInstance().getTasks() == null
+                || TaskQueue.getInstance().getTasks().size() == 0) {
+            finish();
+        }
     }
 
     /**
@@ -329,7 +345,8 @@
         try {
             // A null intent returns before requestCode is incremented.
             if (intent == null) {
-                EasyLog.i(TAG, "intent is null");
+                EasyLog.e(TAG, "intent is null");
+                finishIfNoTasks();
                 return;
             }
             requestCode++;
@@ -345,7 +362,8 @@
 
             openFile(fileName, sourcePodeFileUri, SourceOriginPath, fileSize, mimeType);
         } catch (Exception e) {
-            EasyLog.i(TAG, "init: e " + e);
+            EasyLog.e(TAG, "failed to open file from intent: " + e);
+            finishIfNoTasks();
         }
     }
 
